A preview item carries the picture's width and height, but the rectangle it reports to the viewer is always exactly the one the screen supplied. When a thumbnail is shown whole inside a view of another shape, that rectangle includes the empty bands beside the picture, so the viewer is told the picture sits where it does not. Screens should be able to ask, per item, for the reported rectangle to cover only the centred picture area. The choice must survive parcelling. Items that do not ask, or lack a usable size, must report what they report today.

The item holds two facts about geometry that never meet. It has a width and a height, and it has the on-screen rectangle of the thumbnail. The method the viewer reads, getBounds, returns itemBonds and nothing else, and the field's own comment says so: returned as it is. The size is parcelled along with the rectangle but plays no part in the answer.

That is right when the thumbnail fills its view, because then the view's rectangle and the picture's visible rectangle are the same. It is wrong when the view shows the whole picture inside a frame of another shape. A wide picture in a square frame leaves a band above and below it, and a tall one leaves a band on each side. The rectangle of the view then describes the frame, not the picture, and the viewer has no way to tell the difference. It probably uses this rectangle as the start and end of its opening and closing movement, so the picture would seem to jump or stretch at both ends.

The data needed to do better is already here in many cases. The dynamic screen, for one, sets the rectangle, the width and the height on its items, and the club chat screen sets the rectangle and width from its image bean. Each screen could work out the smaller rectangle before handing it over, but that would repeat the same arithmetic across several activities, while the bean has all three inputs side by side. Doing it once here is the cheaper and safer place.

It has to be a choice, not a new rule. The bean cannot know how the thumbnail view scales its picture, and a view that crops to fill is already described correctly by its full rectangle. Shrinking the rectangle for everyone would break exactly those screens. So I add a boolean, fitBoundsToSize, which is false unless a caller sets it. With it off, getBounds returns the same itemBonds object as now, so no present caller sees a change.

I considered an alignment setting as well, since a picture can also sit at the start or end of its frame. I leave that out. Centring is the usual way to show a whole picture, and the comment says plainly that the result is centred. A screen with another alignment can keep passing its own rectangle and leave the option off.

I do the calculation when getBounds is called, not when the rectangle is stored. Setters can be called in any order, and rewriting itemBonds inside setItemBonds would give a wrong result whenever width or height arrives afterwards. It would also lose the rectangle the caller passed in. Computing on demand keeps the stored value untouched and returns a fresh Rect, so the caller's object is never modified by the fitting.

The arithmetic compares the two shapes by cross multiplication, which avoids floating point. Take a picture of 1600 by 900 in a frame with left 100, top 400, right 400 and bottom 700. Today getBounds gives that frame back unchanged. With the option on, 1600 times 300 is greater than 900 times 300, so the picture is the wider shape. It keeps the frame width of 300 and gets a height of 900 times 300 divided by 1600, which is 168 after integer division. The spare 132 pixels are split evenly, so the answer is 100, 466, 400, 634.

A tall picture takes the other branch. For 1080 by 1920 in the same frame, 324000 is not greater than 576000, so the height stays 300 and the width becomes 168, giving 166, 400, 334, 700. When both shapes match exactly, this branch also applies and the division returns the frame's own width, so the result equals the frame. The products are taken as long, because two large int dimensions could otherwise overflow before the division brings them back into range.

Some inputs have no meaningful answer. If width or height is zero, as on an item whose size was never set, or negative, I return the rectangle as given; the same goes for a frame with no area. That also keeps the divisions away from zero. A null rectangle must remain null, since the parcelling code already allows for it. A very long, thin picture could round down to nothing: 5000 by 10 in the 300 pixel frame works out at zero height. I hold each fitted side to at least one pixel, so that case yields a strip from 549 to 550 instead of an empty rectangle.

The option has to travel with the item, or it would be lost as soon as the item is parcelled on its way to another screen. I write it as an int after the rectangle and read it back in the same last position, so the five existing fields keep their order. Both halves must move together, because a mismatch would misalign whatever follows this item in the same parcel. A Parcel is a transport format and not meant for storage, so an added value at the end should not affect saved data.

Three comments stop being true and need mending. The header says what the viewer-facing methods do and should mention the optional fitting. The field comment claims the rectangle is always returned as it is. The constructor comment lists the parcelled fields in order and must name the new last one.

Tests should pin the default first: with the option off, getBounds returns the very object passed to setItemBonds, whatever the size. Then come the wide and tall examples above with their exact edges, a matching shape, a zero size, a null rectangle and the thin strip. A round trip through a Parcel should keep both values of the option, and a second item written directly after the first should read back correctly. These tests need a real Rect and Parcel, so they probably belong in an instrumented or simulated Android environment. It still has to be checked, screen by screen, which thumbnails show the whole picture and should turn the option on.

@@ -1,8 +1,9 @@
 /*
  * Describes one image or video for the preview library's thumbnail viewer: raw image and video
- * paths, a size and the on-screen rectangle of the thumbnail. The viewer reads getUrl, getVideoUrl
- * and getBounds, which turn the stored paths into full URLs through ResourcePathProvider. The bean
- * is parcelled field by field in a fixed order.
+ * paths, a size and the on-screen rectangle of the thumbnail. The viewer reads getUrl and
+ * getVideoUrl, which turn the stored paths into full URLs through ResourcePathProvider, and
+ * getBounds, which gives the rectangle, on request narrowed to the part the picture covers when it
+ * is shown whole and centred. The bean is parcelled field by field in a fixed order.
  */
 package com.evdarex.sliao.ui.find.bean;
 
@@ -21,16 +22,22 @@
     private int width;
     private int height;
     /**
-     * On-screen rectangle of the thumbnail, returned as it is by getBounds.
+     * On-screen rectangle of the thumbnail. getBounds returns it as it is unless fitBoundsToSize
+     * is set.
      */
     private Rect itemBonds;
+    /**
+     * Whether getBounds narrows the rectangle to the shape given by width and height. Off by
+     * default.
+     */
+    private boolean fitBoundsToSize;
 
     public ImageAndVideoDataBean() {
     }
 
     /**
      * Reads fields in the same order writeToParcel writes them: image path, video path, width,
-     * height, rectangle.
+     * height, rectangle, fit option.
      */
     protected ImageAndVideoDataBean(Parcel in) {
         iUrl = in.readString();
@@ -38,6 +45,7 @@
         width = in.readInt();
         height = in.readInt();
         itemBonds = in.readParcelable(Rect.class.getClassLoader());
+        fitBoundsToSize = in.readInt() != 0;
     }
 
     public static final Creator<ImageAndVideoDataBean> CREATOR = new Creator<ImageAndVideoDataBean>() {
@@ -92,6 +100,19 @@
         this.itemBonds = itemBonds;
     }
 
+    public boolean isFitBoundsToSize() {
+        return fitBoundsToSize;
+    }
+
+    /**
+     * Set this when the thumbnail view shows the whole picture centred, with empty bands beside
+     * it. getBounds then leaves the bands out. Leave it off for views that the picture fills.
+     * The rectangle passed to setItemBonds is not modified.
+     */
+    public void setFitBoundsToSize(boolean fitBoundsToSize) {
+        this.fitBoundsToSize = fitBoundsToSize;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -108,7 +129,36 @@
 
     @Override
     public Rect getBounds() {
-        return itemBonds;
+        if (!fitBoundsToSize || itemBonds == null) {
+            return itemBonds;
+        }
+        return fitInside(itemBonds);
+    }
+
+    /**
+     * Returns the largest centred rectangle inside the frame that has the shape of width by
+     * height. Without a usable size or frame the frame itself is returned.
+     */
+    private Rect fitInside(Rect frame) {
+        int frameWidth = frame.width();
+        int frameHeight = frame.height();
+        if (width <= 0 || height <= 0 || frameWidth <= 0 || frameHeight <= 0) {
+            return frame;
+        }
+        int fittedWidth = frameWidth;
+        int fittedHeight = frameHeight;
+        // Compared and scaled as long, so that large sizes do not overflow. A very thin picture
+        // keeps at least one pixel.
+        if ((long) width * frameHeight > (long) height * frameWidth) {
+            // Wider than the frame: bands above and below.
+            fittedHeight = Math.max(1, (int) ((long) height * frameWidth / width));
+        } else {
+            // Taller than the frame, or the same shape: bands left and right, if any.
+            fittedWidth = Math.max(1, (int) ((long) width * frameHeight / height));
+        }
+        int left = frame.left + (frameWidth - fittedWidth) / 2;
+        int top = frame.top + (frameHeight - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
     }
 
     @Override
@@ -125,5 +175,6 @@
         dest.writeInt(height);
         // A null rectangle is written as null and read back as null.
         dest.writeParcelable(itemBonds, flags);
+        dest.writeInt(fitBoundsToSize ? 1 : 0);
     }
 }
